An update APK can be handed to the system installer while it is still half downloaded. installApk() only checks that a file exists at the requested path, and the download writes straight to that path, so a running or broken-off download looks the same as a finished one. Two overlapping downloads of one version also write into the same file, and a completion event can carry the path and version of a later request.

Only a complete APK should ever appear at the requested path or be installable. Each completion event must describe its own download, and failed downloads should leave no partial data behind.

The contract I start from is the comment on installApk(): nothing happens before a download has finished. The code does not keep that promise. download() stores the requested path in the filePath field before the transfer begins, and the same path is handed to task.download as the place to write. installApk() then returns early only if filePath is null or the file does not exist. As soon as the first bytes reach the disk, which is probably moments after the request, both checks pass and the installer would be pointed at a fragment.

A failure makes this permanent rather than brief. onError only logs the message. Whatever was written stays under the final name, filePath still points at it, and a later installApk() treats it as a good download. The root cause is that existence of the file stands in for completeness, while nothing in the class records completeness at all.

There is a second fault in the same lines. The success callback builds DownloadCompleteEvent from ApkDownloader.this.filePath and ApkDownloader.this.version, read when the posted lambda runs. These are the values of the latest request, not of the transfer that has just ended. If a second request comes in before the first one finishes, the first completion announces the second file, and a screen that reacts by calling installApk() gets the second file while it is still being written.

The smallest remedy would be a boolean set in success() and tested in installApk(). It would stop the early install, but the truncated file would still sit under the final name, and two transfers for one path would still write over each other. I prefer the usual approach of collecting the data in a separate file beside the target and renaming it when the transfer reports success. On the same file system a rename is a single step, so the target name refers either to nothing, to an earlier complete download, or to the new complete one. The one leftover I cannot vouch for is a truncated file that today's code wrote under the final name before, which is why existence alone must not be the test for installing.

So I also keep a readyFile field. download() clears it, and it is filled on the main thread once the rename has worked and the path matches the latest requested one. installApk() uses readyFile instead of building a File from the requested path. I keep the exists() check, because a finished file can still be deleted from storage afterwards.

The name of the part file needs some care. A fixed name such as the target plus a suffix would bring the overlap problem straight back, since two transfers of one version would share it. Screens such as WelcomeActivity, MainActivity and HysMainActivity each create their own ApkDownloader, so the overlap need not even happen within one instance. I therefore keep a static, synchronized set of part paths in use and take the lowest free number for each transfer. The set has to be synchronized because the callbacks probably arrive on a worker thread, which the existing handler.post in success() suggests.

Taking the lowest free number has a useful side effect. If the process is killed in the middle of a transfer, the set is empty on the next start, and the next request for that version normally takes number 1 again. reservePart deletes any old file of that name first, so leftovers are replaced instead of piling up, and the transfer starts from an empty place whether DownloadTask overwrites or appends, which I would have to check there. A random or time-based name would be just as unique but would leave a new orphan after every kill.

Take a request for version 2.1 with the path /apps/pos2.1, and suppose installApk() is called when half of it has arrived. Under the present lines filePath is /apps/pos2.1, the file exists, and the method goes on to build the install intent for half an APK. Under the new lines the data is in /apps/pos2.1.1.part, readyFile is null, and the method returns. When success arrives, the part file is renamed to /apps/pos2.1, readyFile is set, and the event carries /apps/pos2.1 and 2.1, so a screen calling installApk() from its event handler gets the complete file.

Now let a request for /apps/pos2.2 follow while 2.1 is still running, and let 2.1 finish first. Today the event says /apps/pos2.2 and 2.2 although that file is incomplete. With path and version passed along with the transfer, the event says /apps/pos2.1 and 2.1, readyFile stays null because the latest requested path is different, and installApk() waits for 2.2. If both requests name the same path, either one finishing is enough, since the file at that path is then complete, and the later one simply replaces it with another complete file.

Failures come in two forms now: the transfer reports an error, or the rename returns false. Both go through one helper that deletes the part file, releases its name and logs with the same prefix as today. The deletion has to come before the release, otherwise another transfer could take the name and lose its fresh file. Setting readyFile and posting the event happen in that order inside one posted runnable, so subscribers never see the event for the latest requested path before the file is installable.

For callers the signatures of download() and installApk() stay as they are, and the event still carries the path string exactly as it was passed in. The one cost is storage: fetching a version again keeps the earlier file until the new one is complete. I accept that, because deleting the target up front could pull a file away from an installer that is reading it.

A test should pin down four things with a controllable transfer: installApk() starts nothing before success or after an error, the target path does not exist while only part data has been written, an error leaves no part file behind, and two overlapping requests yield events with their own path and version. A further case with two requests for one path should check that they write to different part files.

@@ -13,9 +13,13 @@
 import cn.valririo.www.otto.BusProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Downloads a new APK into a local file and starts its installation. When the file is complete a
+ * Downloads a new APK into a local file and starts its installation. The data is collected in a
+ * part file next to the target, which gets the target's name once it is complete. After that a
  * DownloadCompleteEvent is posted on the main thread.
  */
 public class ApkDownloader {
@@ -24,12 +28,24 @@
         void update(int handled, int total);
     }
 
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Paths of the part files being written, shared because several screens may download at once.
+     */
+    private static final Set<String> PARTS_IN_USE = Collections.synchronizedSet(new HashSet<>());
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DownloadTask task = new DownloadTask();
     private ProgressListener progressListener;
+    /**
+     * Target of the latest request, complete or not.
+     */
     private String filePath;
-    private String version;
+    /**
+     * The complete file of the latest request, null until it is there.
+     */
+    private File readyFile;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -40,25 +56,27 @@
     }
 
     /**
-     * The file is written to filePath; dir is created first when it does not exist.
+     * The new file appears at filePath only when it is complete; dir is created first when it does
+     * not exist.
      */
     public void download(String url, String version, String filePath, String dir) {
-        this.version = version;
         this.filePath = filePath;
+        this.readyFile = null;
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        task.download(url, filePath, new DownloadTask.DownloadCallback() {
+        File part = reservePart(filePath);
+        task.download(url, part.getPath(), new DownloadTask.DownloadCallback() {
             @Override
             public void success() {
-                handler.post(() -> BusProvider.getInstance().post(new DownloadCompleteEvent(ApkDownloader.this.filePath, ApkDownloader.this.version)));
+                complete(part, filePath, version);
             }
 
             @Override
             public void onError(String msg) {
-                AppLog.printLong("apk download error: " + msg);
+                discard(part, msg);
             }
 
             @Override
@@ -82,16 +100,12 @@
     }
 
     /**
-     * Opens the system installer on the downloaded file. Nothing happens before a download has
-     * finished.
+     * Opens the system installer on the file of the latest download. Nothing happens before that
+     * download has finished, or when it has failed.
      */
     public void installApk() {
-        if (filePath == null) {
-            return;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File file = readyFile;
+        if (file == null || !file.exists()) {
             return;
         }
 
@@ -107,4 +121,47 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the lowest numbered part file that no running download writes to, and clears what an
+     * interrupted run may have left in it.
+     */
+    private static File reservePart(String path) {
+        int number = 1;
+        File part = new File(path + "." + number + PART_SUFFIX);
+        while (!PARTS_IN_USE.add(part.getPath())) {
+            number++;
+            part = new File(path + "." + number + PART_SUFFIX);
+        }
+        part.delete();
+        return part;
+    }
+
+    /**
+     * Moves a complete part file to its target and announces it.
+     */
+    private void complete(File part, String path, String version) {
+        File target = new File(path);
+        if (!part.renameTo(target)) {
+            discard(part, "cannot move " + part + " to " + target);
+            return;
+        }
+
+        PARTS_IN_USE.remove(part.getPath());
+        handler.post(() -> {
+            if (path.equals(filePath)) {
+                readyFile = target;
+            }
+            BusProvider.getInstance().post(new DownloadCompleteEvent(path, version));
+        });
+    }
+
+    /**
+     * Deletes the part file of a failed download before its name may be used again.
+     */
+    private void discard(File part, String msg) {
+        part.delete();
+        PARTS_IN_USE.remove(part.getPath());
+        AppLog.printLong("apk download error: " + msg);
+    }
 }
